When the participants screen is opened for one particular participant, it covers itself with a loading dialog that can't be dismissed, waits a fixed two seconds and only then scrolls. It does this again every time the list is refreshed, so voting for somebody else pulls the user back to the first participant. The screen should open with that participant at the top of the list, with no dialog or wait, and do so only once. Later refreshes should leave the list alone, and a screen rebuilt by rotation should return to the entry the user was looking at.

The trouble starts in showParticipants. Whenever a non-empty list arrives and participantId is not null, it walks the list and calls scrollToPosition for each entry whose id matches, ignoring case. Nothing records that the jump has already happened, and participantId keeps its value for the life of the fragment. The condition is therefore just as true for the fifth list as for the first.

That matters because this screen expects to receive more than one list. A vote hands the reload listener to the view model, the listener reruns loadParticipants, and the refreshed list comes back through the same observer. Someone who follows a link to one participant, scrolls on and votes for another is taken back to the first, which is the wrong reaction to a vote.

The jump itself is heavy as well. scrollToPosition puts up a ProgressDialog with setCancelable(false), then posts a runnable 2000 ms later that smooth-scrolls and dismisses it. The delay is a guess at when the list is ready. On a quick device it is two seconds of blocked screen for nothing, and the list has already arrived when the dialog appears.

There is a worse corner in the teardown. onDestroy removes the pending runnable, but that runnable is the only thing that dismisses the dialog. If the fragment is destroyed inside those two seconds, for instance by a rotation, the scroll is cancelled and nobody closes the dialog, so its window outlives its purpose. I could dismiss it there too, but that only tidies up a dialog that has no reason to exist.

The wait can go because LinearLayoutManager already offers what is needed. scrollToPositionWithOffset records the wanted position and applies it in the next layout pass, so calling it straight after the adapter gets its list needs no timer. An offset of 0 puts the entry at the top edge. smoothScrollToPosition only moves far enough to make the row visible, so it may leave the row at the bottom, where it is easy to miss. An entry near the end of the list will sit lower than the top, because the list cannot scroll past its last row.

To make the jump happen once, I keep a separate value, scrollTargetId, meaning the entry the next list should open at. showParticipants looks for its position, sets it to null and then scrolls if there was a match. I clear it even when no entry matches. Otherwise a participant missing from the first list but present after a vote would cause a surprise jump much later.

A plain boolean saying the jump is done would fix the vote case, but it says nothing about where to go after the screen is rebuilt. On rotation a new fragment instance would either forget the flag and jump to the linked participant again, or remember it and depend on the list view restoring its own position while the data is still loading. Holding an id instead of a flag covers both cases with one mechanism: first the id from the arguments, later the id of whatever entry is at the top.

The initial value has to be set once per instance, and onViewCreated is the wrong place for that, since it runs again whenever the same fragment gets a new view. So I read the participant id in onCreate and choose there: the saved target if there is saved state, the argument otherwise. A fragment without arguments still fails with the exception from requireArguments, only slightly earlier. Three places in the app create this fragment with its no-argument constructor, and nothing about that changes.

onSaveInstanceState stores the current target, and onDestroyView puts the same value back into scrollTargetId for the case where only the view goes away. Both use one helper. If a target is still pending, because no list has arrived yet, the helper returns it unchanged, so rotating during the load still ends at the linked participant. It also returns early when layoutManager is null, which covers an instance that is saved without ever having had a view.

Otherwise the helper asks the layout manager for the first visible position and looks it up in the list last shown. I keep that list in a field of its own and do not read the LiveData value, because LiveData can hold a newer list that has not been delivered while the screen is stopped, and the position would then point at the wrong row. The bounds check covers a list that has never been laid out, where the position is -1. In that short moment there is no place to remember and the rebuilt list opens at its start.

Take a list of forty entries opened with participant id "a7", which sits at index 25. Today the dialog appears, and 2000 ms later the list smooth-scrolls to 25. The user moves to index 30, id "b3", and votes; the new list arrives, "a7" matches again, and the dialog and the scroll to 25 repeat. With the new code the first list takes "a7", places index 25 at the top and leaves scrollTargetId null. The list after the vote finds null and no scroll is requested.

Now rotate with "b3" at the top. Today the new instance reads "a7" from its arguments and goes through the dialog and the scroll to 25 once more. With the new code "b3" is saved, onCreate picks it up, and the first list opens at index 30, or wherever "b3" sits by then. The row is aligned to the top edge, so a partly scrolled row shifts by less than its own height, which I accept.

Two small differences come with the search. It stops at the first match, where the present loop schedules a dialog and a scroll for every match; ids are probably unique, so this should not show. It also calls equalsIgnoreCase on the target, so an entry with a null id is skipped and no longer throws. scrollToPosition stays public with the same parameter and keeps its log line, but it now acts at the next layout. scrollRunnable, its cleanup in onDestroy and the ProgressDialog import have no purpose left.

One assumption still has to be checked: that setParticipants in the adapter takes the list and notifies synchronously, which it probably does. If it worked in the background, the position could be applied before the rows exist. Tests should pin down that the first list places the matching entry at the top without a dialog, that a second list requests no scroll, that an unmatched id is used up by the first list, and that recreating the fragment returns to the top entry, or to the pending target if no list had arrived.

@@ -1,14 +1,14 @@
 /*
  * Fragment that lists a contest's participants, lets the user open an entry's image, vote for it
- * or share it, and can scroll to one participant named in its arguments. onViewCreated reads the
- * contest id, participant id and title, creates the action and reload listeners, builds the view
+ * or share it, and can open at one participant named in its arguments. onCreate decides which
+ * entry the first list opens at. onViewCreated reads the contest id and title, creates the action
+ * and reload listeners, builds the view
  * model and adapter, observes the participants LiveData and then requests the load. A vote hands
  * the reload listener to the view model, and that listener reruns loadParticipants, so a refreshed
  * list comes back through the same observer.
  */
 package app.contest.ui;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,9 +45,33 @@
     String contestId;
     String participantId;
     String title;
-    Runnable scrollRunnable;
     EmptyCallback reloadListener;
     ParticipantsAdapter.ParticipantListener actionListener;
+    LinearLayoutManager layoutManager;
+    // The list last handed to the adapter, so a visible position can be turned back into an id.
+    List<ParticipantsBeen> shownParticipants;
+    // Id of the entry the next list opens at, or null when the list should stay where it is.
+    String scrollTargetId;
+
+    private static final String STATE_SCROLL_TARGET = "scroll_target";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        participantId = requireArguments().getString("pid");
+        // A new screen opens at the participant from the arguments. A recreated one goes back to
+        // the entry the user was looking at.
+        if (savedInstanceState != null)
+            scrollTargetId = savedInstanceState.getString(STATE_SCROLL_TARGET);
+        else
+            scrollTargetId = participantId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCROLL_TARGET, getScrollTarget());
+    }
 
     @Nullable
     @Override
@@ -63,7 +87,6 @@
         // requireArguments throws if the fragment has no arguments, but any single key can still
         // be missing and come back as null.
         contestId = requireArguments().getString("id");
-        participantId = requireArguments().getString("pid");
         title = requireArguments().getString("title");
 
         // The listeners are created first because setupViews passes actionListener into the
@@ -78,7 +101,8 @@
     private void setupViews() {
         viewModel = new ViewModelProvider(this).get(ParticipantsViewModel.class);
         adapter = new ParticipantsAdapter(null, title, actionListener);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -96,21 +120,15 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.setParticipants(list);
 
-            // When a participant id was passed in, each entry whose id matches it, ignoring case,
-            // schedules a delayed scroll to that entry's index.
-            if(participantId != null) //have to scroll to perticular participant
-            {
-                for (ParticipantsBeen ParticipantsBeen : list) {
-
-                    if (ParticipantsBeen.getId().equalsIgnoreCase(participantId))
-                    {
-                        // indexOf searches the list again to find where this entry sits.
-                        int pos = list.indexOf(ParticipantsBeen);
-
-                        scrollToPosition(pos);
-                    }
-
-                }
+            shownParticipants = list;
+
+            // The target is used up by the first list, even when no entry matches it, so a reload
+            // after a vote does not move the user away from where they are.
+            if (scrollTargetId != null) {
+                int position = findPosition(list, scrollTargetId);
+                scrollTargetId = null;
+                if (position >= 0)
+                    scrollToPosition(position);
             }
 
         }
@@ -188,21 +206,36 @@
     public void scrollToPosition(int position)
     {
         Log.e("position",""+position);
-        // A progress dialog that cannot be cancelled stays up until the delayed scroll runs and
-        // dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(requireActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
-
-        scrollRunnable = () -> {
-            binding.recyclerView.smoothScrollToPosition(position);
-            progressDialog.dismiss();
-        };
-
-        // The scroll and the dismissal run 2000 ms after posting, on the RecyclerView's message
-        // queue.
-        binding.recyclerView.postDelayed(scrollRunnable, 2000);
+        // The layout manager applies this in its next layout pass, so there is nothing to wait
+        // for. Offset 0 puts the entry at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Index of the first entry with this id, ignoring case, or -1 when there is none.
+    private int findPosition(List<ParticipantsBeen> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equalsIgnoreCase(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Id of the entry a rebuilt screen should open at: the target that is still waiting for a
+    // list, or else the entry now at the top.
+    private String getScrollTarget() {
+        if (scrollTargetId != null || layoutManager == null || shownParticipants == null)
+            return scrollTargetId;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top < 0 || top >= shownParticipants.size())
+            return null;
+        return shownParticipants.get(top).getId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view should open at the same entry.
+        scrollTargetId = getScrollTarget();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,10 +246,5 @@
         super.onDestroy();
         reloadListener = null;
         actionListener = null;
-        // Removing the pending runnable keeps a scroll from running after the fragment is gone.
-        if (scrollRunnable != null) {
-            binding.recyclerView.removeCallbacks(scrollRunnable);
-            scrollRunnable = null;
-        }
     }
 }
